The combined fall and animated hand captcha check treats its captcha part as live from the moment it is built, although the captcha is only sent to the player later. During the fall phase, chat, commands and animation ticks already reach the captcha part, so typed text can count as an answer and frames are pushed for a captcha that was never shown. The periodic task also always goes to the captcha part, so the fall part's own periodic work does not run. Routing should follow the real phase: fall first, captcha only once it has actually been shown.

The class holds two parts in the inherited fields fallCheck and otherCheck and forwards each packet type to one of them. The constructor sets otherCheck to a new CustomAnimatedHandCaptchaCheck straight away. The captcha itself is only sent later, in onDelayedOtherCheckAdd, which calls otherCheck.sendCaptcha(true). So there is a stretch, the whole fall phase plus any delay before that hook fires, in which otherCheck is non-null but the player has no captcha in front of them.

Most of the routing in the file ignores that stretch. The Chat, ClientChat and ClientCommand handlers, and handleAnimation, forward whenever otherCheck != null. Since the constructor fills otherCheck, that condition holds from the first packet. A client that sends a chat line of "abc" while it is still falling has that line handed to the captcha part. The captcha part probably treats it as an answer attempt, checked against a captcha that has not been sent yet, and it may use up one of the maxAttempts. Animation ticks reach the captcha part in the same way and probably make it send frames before the captcha is on screen.

The periodic task has the same gap in a worse form. onScheduledTask calls fallCheck.onScheduledTask() only when otherCheck == null. Because otherCheck is set in the constructor, that branch can only run if something later clears the field. During the fall phase every tick goes to otherCheck.onScheduledTask() and the fall part's periodic work never runs. That work probably includes enforcing maxCheckTime, which the constructor passes to the superclass. So a client that stops moving in mid-fall would not be timed out by the fall part, and the captcha part's timers run during a phase they were not meant for.

The cause is the same in every case. Whether the captcha part exists is being used as a stand-in for whether the captcha part is active. The class needs to know the real moment the captcha becomes visible, and the hook that marks that moment is already here: onDelayedOtherCheckAdd. I add a volatile boolean captchaShown and set it at the start of that hook, before sendCaptcha(true), so an answer that arrives right after the map is sent is not dropped. It is volatile because packet handling and the scheduled task very likely run on different threads, and the tick thread must see the change without extra locking.

An alternative the code suggests is to create the captcha part only in onDelayedOtherCheckAdd and leave otherCheck null until then. The existing otherCheck != null checks would then mean what they seem to mean. I do not do that because the superclass is generic over the other part and probably relies on otherCheck being present from construction, for example to call completeOtherCheck or to run the delayed add at all. The constructor comment also describes the captcha part as built up front. Changing when the field is filled could break the superclass in ways I would still have to check. A flag kept in this class changes nothing the superclass sees.

For the text and animation paths I add a small private helper, activeCaptcha(), which returns otherCheck when captchaShown is true and null otherwise. Each handler reads it once into a local and calls the local. This also closes a smaller race in the present code. Today the handlers read otherCheck twice, once in the null test and once for the call, and another thread could clear the field between the two reads. Text input, commands and animation ticks that arrive before the captcha is shown are dropped, just as look and on-ground packets are already dropped once fallCheck is null. With the new lines, the same "abc" line sent mid-fall never reaches the captcha part, and the attempt counter keeps its starting value.

I also add a public isCaptchaShown() accessor. It is the only new name outside the class, and it lets a test, or something like a debug command, read the phase without reflection. Every caller that works today still works. The only outside uses are a method reference to the constructor and a class-literal comparison, and neither the constructor signature nor the class name changes.

The scheduled task becomes a three-way choice. If the captcha has been shown and otherCheck is set, the captcha part gets the tick, as today. Otherwise, if fallCheck is set, the fall part gets it, which is the missing case. If the fall part is gone but the captcha is not yet shown, the captcha part gets it. That keeps any timeout the captcha part has running across the gap, so a client cannot sit in it forever. I put the captcha-shown branch first instead of testing fallCheck first. If the superclass ever leaves fallCheck set after the fall passes, the captcha part still takes the ticks once it is on screen.

Movement and teleport-confirm routing stays as it is. Those packets go to the fall part while fallCheck is set and to the captcha part after that. The captcha part may need position updates in the gap too, for instance to keep the player in the AxisAlignedBounding box it was given, so I do not gate them on the flag. Look and on-ground routing is unchanged as well.

Take a tick during the fall phase. fallCheck is set, otherCheck is set and captchaShown is false. Today that tick goes to otherCheck.onScheduledTask(). With the new lines it goes to fallCheck.onScheduledTask(). After onDelayedOtherCheckAdd has run, captchaShown is true and the tick goes to the captcha part under both versions. Chat after that point is forwarded exactly as today.

Edge cases I considered. If the captcha part completes and the superclass then clears otherCheck, activeCaptcha() returns null and input is dropped, as the old null test did. If newCaptchaOnFail makes the captcha part resend a fresh captcha on its own, the flag is already true and stays true, which is correct. If onDelayedOtherCheckAdd never fires because the fall part fails, the captcha part never sees text input, which matches its never having been shown. The flag never goes back to false. The combined check is presumably thrown away after it is removed, so onRemoved can stay empty.

Some comments have to change with the behaviour. The class header describes chat, commands and animation as going only to the captcha part, and the comment in onScheduledTask gives the periodic task to the captcha part whenever it exists. The comments inside onScheduledTask, the chat handler and handleAnimation say the same, so I rewrite them all to describe the phase rule. I also document the new field and helper in the file's existing comment style.

A test should build the combined check and send a Chat packet before calling onDelayedOtherCheckAdd, then assert that the captcha part's handler was never called. It should call onScheduledTask in the same state and assert that the fall part received it. After triggering onDelayedOtherCheckAdd, it should assert that isCaptchaShown() returns true, that a later chat packet reaches the captcha part, and that ticks move to the captcha part. A last case clears fallCheck without showing the captcha and checks that ticks go to the captcha part while chat is still dropped.

@@ -2,9 +2,13 @@
  * Combines a fall check with an animated hand captcha on one connection and routes each incoming
  * packet to the part that should see it. The inherited fallCheck and otherCheck fields hold the
  * two parts. The constructor builds the captcha part, and its completion is sent back to this
- * object through completeOtherCheck. Movement and teleport-confirm packets go to the fall part
- * while fallCheck is set and to the captcha part once it is null. Look and on-ground packets go
- * only to the fall part, while chat, commands and animation go only to the captcha part.
+ * object through completeOtherCheck. The captcha part exists from the start but only counts as
+ * shown once onDelayedOtherCheckAdd has sent the captcha. Movement and teleport-confirm packets go
+ * to the fall part while fallCheck is set and to the captcha part once it is null. Look and
+ * on-ground packets go only to the fall part. Chat, commands and animation go only to the captcha
+ * part, and only after it has been shown; earlier ones are dropped. The periodic task goes to the
+ * captcha part once it has been shown, otherwise to the fall part while it exists, and to the
+ * captcha part in the gap between the two.
  */
 package net.caltano.nullcordx.antibot.virtual.checks;
 
@@ -27,6 +31,12 @@
 import net.caltano.nullcordx.protocol.packets.TeleportConfirmPacket;
 
 public class FallAndAnimatedHandCaptchaCheck extends FallAndOtherCheck<FallAndAnimatedHandCaptchaCheck.CustomAnimatedHandCaptchaCheck> implements AnimatedCaptchaCheck {
+    /**
+     * Set once the captcha has been sent to the player. Until then the captcha part exists but has
+     * nothing on screen, so text input and animation ticks are held back from it.
+     */
+    private volatile boolean captchaShown;
+
     public FallAndAnimatedHandCaptchaCheck(CheckingFactory checkingFactory, CheckingUser connector, NullCordX nullCordX,
                                            AxisAlignedBounding axisAlignedBounding, long maxCheckTime, int minHeightReset, ByteBufPacket spawnPacket,
                                            CachedPerVersionFallData cachedPerVersionFallData,
@@ -50,10 +60,28 @@
     }
 
     /**
-     * Inherited hook that sends the captcha with the flush flag set.
+     * Tells whether the captcha has been sent to the player, which is when the captcha part
+     * starts receiving text input and animation ticks.
+     */
+    public boolean isCaptchaShown() {
+        return captchaShown;
+    }
+
+    /**
+     * Returns the captcha part while it is the active part, that is once the captcha has been
+     * shown; null before that or when there is no captcha part.
+     */
+    private CustomAnimatedHandCaptchaCheck activeCaptcha() {
+        return captchaShown ? otherCheck : null;
+    }
+
+    /**
+     * Inherited hook that marks the captcha as shown and sends it with the flush flag set. The
+     * mark comes first so an answer arriving right after the captcha is sent is not dropped.
      */
     @Override
     protected void onDelayedOtherCheckAdd() {
+        captchaShown = true;
         otherCheck.sendCaptcha(true);
     }
 
@@ -64,13 +92,16 @@
 
     @Override
     public void onScheduledTask() {
-        // The captcha part takes the periodic task whenever it exists; the fall part gets it only
-        // when there is no captcha part.
-        if (otherCheck == null) {
-            if (fallCheck != null) {
-                fallCheck.onScheduledTask();
-            }
-        } else {
+        // Once the captcha has been shown the captcha part takes the periodic task. Before that the
+        // fall part takes it while it exists, so its own periodic work runs during the fall. In the
+        // gap after the fall part is gone and before the captcha is shown, the captcha part takes
+        // it so that its timers keep running.
+        CustomAnimatedHandCaptchaCheck captcha = activeCaptcha();
+        if (captcha != null) {
+            captcha.onScheduledTask();
+        } else if (fallCheck != null) {
+            fallCheck.onScheduledTask();
+        } else if (otherCheck != null) {
             otherCheck.onScheduledTask();
         }
     }
@@ -129,31 +160,36 @@
 
     @Override
     public void handle(Chat chat) throws Exception {
-        // Text input goes only to the captcha part; the fall part never sees it.
-        if (otherCheck != null) {
-            otherCheck.handle(chat);
+        // Text input goes only to the captcha part, and only once the captcha has been shown; the
+        // fall part never sees it and input sent before the captcha is dropped.
+        CustomAnimatedHandCaptchaCheck captcha = activeCaptcha();
+        if (captcha != null) {
+            captcha.handle(chat);
         }
     }
 
     @Override
     public void handle(ClientChat chat) throws Exception {
-        if (otherCheck != null) {
-            otherCheck.handle(chat);
+        CustomAnimatedHandCaptchaCheck captcha = activeCaptcha();
+        if (captcha != null) {
+            captcha.handle(chat);
         }
     }
 
     @Override
     public void handle(ClientCommand command) throws Exception {
-        if (otherCheck != null) {
-            otherCheck.handle(command);
+        CustomAnimatedHandCaptchaCheck captcha = activeCaptcha();
+        if (captcha != null) {
+            captcha.handle(command);
         }
     }
 
     @Override
     public void handleAnimation(boolean flush) {
-        // Animation ticks drive only the captcha part.
-        if (otherCheck != null) {
-            otherCheck.handleAnimation(flush);
+        // Animation ticks drive only the captcha part, and only once the captcha has been shown.
+        CustomAnimatedHandCaptchaCheck captcha = activeCaptcha();
+        if (captcha != null) {
+            captcha.handleAnimation(flush);
         }
     }
 
